The tests for the primary-node lookup only build trees with a single primary node. They therefore cannot tell whether the lookup returns the nearest primary ancestor or runs on to an outer one. They also never check a node whose own type is primary. Nested cabinets are a normal tree shape, so this behaviour should be pinned down before anyone changes the walk.

The existing test for getPrimaryNode builds one chain: child, then folder, then cabinet, then root. Only cabinet carries a primary NodeType, and the test expects the walk from child to land on cabinet. A second case covers a loose node with no primary ancestor at all, which returns itself. Both cases pass equally well for a lookup that stops at the first primary node and for one that returns the topmost primary node. The tree holds only one primary node, so "nearest" in the test name is never actually tested. The other branch, where the starting node is primary itself, is also never touched. The comment says the walk starts at child, so the node's own type is probably checked first. No assertion relies on that.

I want a new test with two primary nodes stacked on each other. An outer cabinet sits at the root and an inner cabinet sits under it. Under the inner cabinet is a folder, and under the folder is a child. With those values, child.getPrimaryNode() has to be the inner cabinet and not the outer one. A lookup that kept going to the top of the tree would fail here. I also want inner.getPrimaryNode() to return inner itself, even though a primary ancestor lies above it, and outer.getPrimaryNode() to return outer. That covers the case of a node that is already primary, with and without a parent.

I could grow the existing test instead, but it already checks a different shape and its comments explain that one tree. A separate test with its own name keeps a failure easy to read. The current setup also sets types with a string of setNodeType calls, some through getParentNode(). With four typed nodes in a nested chain, that gets hard to follow. So I'll add a small private helper next to node(). It sets the type and returns the node, which lets the tree be built in one nested expression the way node() already allows. The helper is only for the test class, and nothing outside the test depends on it.

Every node in the new tree gets an explicit type, and folder uses a non-primary NodeType("folder"). That way the walk never meets a null type partway up, which the existing test also avoids. The outer cabinet has no parent, so if the lookup overshot the inner cabinet it would still find a primary node and return outer. That wrong answer is exactly the one the assertSame against inner rules out. No Kernel user is involved, so the @After cleanup is not affected.

The ids (1 to 4) are distinct, as in the other tests, so nothing relies on identity beyond assertSame. No existing assertion changes.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void primaryNodeStopsAtTheInnermostPrimaryAncestor() {
+        NodeType primary = new NodeType("cabinet");
+        primary.setPrimaryNodeType(true);
+        NodeType folder = new NodeType("folder");
+        // Two cabinets are nested, so the walk has to stop at the inner one instead of running on to
+        // the outer one.
+        Node outer = typed(node(1, "outer", null), primary);
+        Node inner = typed(node(2, "inner", outer), primary);
+        Node child = typed(node(3, "child", typed(node(4, "folder", inner), folder)), folder);
+        assertSame(inner, child.getPrimaryNode());
+        // A primary node is its own primary node, even when a primary ancestor lies above it.
+        assertSame(inner, inner.getPrimaryNode());
+        assertSame(outer, outer.getPrimaryNode());
+    }
+
+    @Test
     public void childIsFoundByExactName() {
         Node root = node(1, "root", null);
         Node hr = node(2, "hr", root);
@@ -155,6 +171,14 @@
         return node;
     }
 
+    /**
+     * Gives the node a type and returns it, so typed trees can be built in one expression.
+     */
+    private static Node typed(Node node, NodeType type) {
+        node.setNodeType(type);
+        return node;
+    }
+
     private static MetaModelField field(String name, IndexType type) {
         MetaModelField field = new MetaModelField();
         field.setName(name);
